Pressing Save on the preferences screen marks the preferences as saved right away, before the save has run. If the save then fails, the screen believes nothing is pending. The user can leave the preferences tab or log out without the usual confirmation, and the changes are lost.

Each save also reads shared values at run time. A second press while a first save is still running can change what the first one writes.

The preferences should count as saved only once a save has actually succeeded, and not if they were edited again since that save started. A failed save must leave them marked as unsaved. While a save is still running, the preferences stay marked as unsaved. Each press must write exactly the values it was given.

Today `buttonSavePressed` copies its two arguments into the fields `currentFilteringDesc` and `currentApplicationDescMap` and starts a worker through `launchSave`. It then calls `setPreferenceChanged(false)` at once. The worker's `doInBackground` reads the two fields when it runs, not when it is created, and hands them to `preferenceService.save`. Nothing in the controller learns how that call ends. Any exception goes back to `GuiCommandWorker`, which probably reports it through the preference worker service, and the changed flag is never touched again.

That gives two separate defects. The first concerns the flag. It lives in `GuiStateService`, and the comments in this class say MenuController reads it before letting the user leave the preferences tab or log out. Because the flag is cleared when the save is launched, a save that throws leaves it at false. Take a user who ticks a column box, so an edit panel calls `setPreferenceChanged(true)`, then presses Save while the storage is unwritable. Under the present lines the flag goes to false right after the press. The save fails, the user switches tab without any prompt, and the edits are gone. The flag should only go to false once the values are known to be stored.

The second defect concerns what gets written. The fields are shared by every worker. If Save is pressed twice quickly, the first worker may read the fields after the second press has replaced them. The existing comment already admits this. For the filtering description the race is mostly harmless, because the newer values win. For the map it is worse. The map reference is whatever the panel handed over, and if the panel keeps mutating that same map, the background thread reads it while the UI thread changes it. I want each press to save a snapshot taken at the moment of the press. So `launchSave` takes the values as final parameters, and `buttonSavePressed` passes a `HashMap` copy of the map. With that, the two fields have no purpose left, so they go, and `launchSave` can no longer be reached with nulls it never received. `launchSave` is private, so no caller depends on its old signature. The `ViewPreferencesDesc` is passed on as it is, because the controller knows nothing of how to copy it. The panel probably builds a fresh one on each call to `getFilteringDesc()`. If `applicationDescMap` is null, I pass null through instead of copying, so a caller that passes null today still reaches the service exactly as before.

For the flag, the simple fix would be to clear it at the end of `doInBackground` after `save` returns. That breaks in two cases. If the user edits something while the save is running, that later edit is not in the saved snapshot, and clearing the flag would hide it. And with two overlapping saves, the first one finishing does not mean the second one's newer values are stored. So the controller needs to know, at completion time, whether this save is still the latest one and whether anything was edited since it started.

I do this with three counters. `lastLaunchedSave` is incremented on each press and identifies the save. `editGeneration` is incremented whenever `setPreferenceChanged(true)` is called, which is what the edit panels call on every change. `lastSucceededSave` remembers the highest save number that completed successfully. Each worker captures its save number and the edit generation at launch. On success, the flag is cleared only if that save is still the latest launched and the edit generation has not moved. On failure, the flag is set back to true, unless a later save has already succeeded, since that later save wrote newer values and nothing was lost.

The failure path must call `guiStateService.setPreferenceChanged(true)` directly, not the public `setPreferenceChanged(true)`. Going through the public method would bump `editGeneration`. A later, still-pending save would then never be allowed to clear the flag even after it succeeds, which would produce a spurious prompt.

Threading decides where these counters may be touched. `doInBackground` runs on a worker thread, while `buttonSavePressed` and the edit notifications come from Swing listeners, so they are probably on the event dispatch thread. Rather than making the counters atomic and still racing the flag itself, I report the outcome with `SwingUtilities.invokeLater`. The comparison and the flag update then run on the same thread as the presses and the edits, and the counters stay plain ints confined to that thread. This also means `GuiStateService` is only ever changed from the UI thread, as it is today, which matters if it notifies listeners that repaint something. `SwingUtilities` comes from the standard library, so the new imports are `java.util.HashMap` and `javax.swing.SwingUtilities`.

In the worker, the save call is wrapped so that an exception reports failure and is then rethrown unchanged. `GuiCommandWorker` therefore still sees and presents the error exactly as before, and the waiting label `WAITING_SAVE_PREFERENCES` and the worker service used stay the same. Only `Exception` is caught, which matches the `throws Exception` of `doInBackground`.

Here is a worked example under the new lines. The user edits a box, so `editGeneration` becomes 1 and the flag is true, then presses Save. The save gets number 1 and captures edit generation 1. The flag stays true. If the save succeeds with no further edit, `saveNumber == lastLaunchedSave` (1 == 1) and `editNumber == editGeneration` (1 == 1), so the flag goes to false. If the user ticks another box before it completes, `editGeneration` becomes 2, the check 1 == 2 fails, and the flag stays true, which is correct because that tick is not stored. If the save throws instead, 1 > `lastSucceededSave` (0), so the flag is set to true and the next tab change prompts. Under the present lines this last case ends with the flag false.

A second example covers two quick presses, saves 1 and 2. Save 1 succeeds first: `lastSucceededSave` becomes 1, but 1 != `lastLaunchedSave` (2), so the flag is left alone. Save 2 then succeeds and clears it. If save 1 instead fails after save 2 has succeeded, 1 > 2 is false, so the flag stays cleared. Save 2 held the newer, complete state, so nothing was lost.

One change is visible to the rest of the program. Between the press and the completion of the save, `isPreferenceChanged()` now returns true where it used to return false. A user who leaves the tab during that short window now gets MenuController's confirmation. That is the honest answer, since the values may not be stored yet. A press with no prior edit behaves as before when it succeeds, because the flag is already false and stays false. If it fails, the flag becomes true, which I accept because the stored state is then uncertain. I also update the comments on `isPreferenceChanged` and `setPreferenceChanged` so they describe the pending-save behaviour, and I replace the old `buttonSavePressed` comments, which would otherwise be false.

`setNewState` keeps bypassing the unsaved check, as its comment says. The constructor and the version-check path are untouched.

A test should use a fake `PreferenceService` that can block and then succeed or throw, and should drain the event queue after each completion. It should pin down these cases: the flag stays true while a save is pending; it goes false after a lone success; it stays true after a success that followed an edit; it goes true after a failure; an older failure after a newer success leaves it false. It should also check that changing the map passed to the first press, before its worker runs, does not change what the service receives.

@@ -13,7 +13,10 @@
 import com.belnelio.cra.tools.worker.GuiCommandWorker;
 import com.belnelio.cra.view.common.GuiLabels;
 
+import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Contrôleur lié au composant ApplicationsPreferencesPanel.
@@ -35,11 +38,17 @@
     /** Service d'état de l'IHM */
     private final GuiStateService guiStateService;
 
-    /** Affichage courant des préférences de colonne */
-    private ViewPreferencesDesc currentFilteringDesc;
-
-    /** Change les préférences d'affichage courantes des applications */
-    private Map<ApplicationPreferenceKeysEnum, ApplicationCommandDesc> currentApplicationDescMap;
+    /**
+     * Numéro de la dernière sauvegarde lancée. Ce compteur, comme les deux suivants, n'est lu et
+     * modifié que sur le thread de l'IHM.
+     */
+    private int lastLaunchedSave;
+
+    /** Numéro de la dernière sauvegarde terminée avec succès */
+    private int lastSucceededSave;
+
+    /** Compteur incrémenté à chaque modification signalée des préférences */
+    private int editGeneration;
 
     /**
      * Constructeur de PreferencesController.
@@ -89,35 +98,50 @@
     }
 
     /**
-     * Button save pressed.
+     * Button save pressed. Les préférences restent marquées comme modifiées jusqu'à ce que la
+     * sauvegarde lancée ici se termine avec succès.
      * @param filteringDesc the filtering desc
      * @param applicationDescMap the application desc map
      */
     public void buttonSavePressed(final ViewPreferencesDesc filteringDesc,
             final Map<ApplicationPreferenceKeysEnum, ApplicationCommandDesc> applicationDescMap) {
-        // The save worker reads these two fields rather than captured arguments. They must
-        // therefore still hold the values to save when the worker runs, and a later call replaces
-        // what a still pending save would write.
-        this.currentFilteringDesc = filteringDesc;
-        this.currentApplicationDescMap = applicationDescMap;
-        this.launchSave();
-        // The changed flag is cleared as soon as the save is launched, before the worker's outcome
-        // is known.
-        this.setPreferenceChanged(false);
+        // Each save works on its own copy of the values, so a later press neither replaces nor
+        // alters what a still pending save writes.
+        final Map<ApplicationPreferenceKeysEnum, ApplicationCommandDesc> applicationDescSnapshot;
+        if (applicationDescMap == null) {
+            applicationDescSnapshot = null;
+        } else {
+            applicationDescSnapshot = new HashMap<ApplicationPreferenceKeysEnum, ApplicationCommandDesc>(
+                    applicationDescMap);
+        }
+        this.lastLaunchedSave++;
+        this.launchSave(this.lastLaunchedSave, this.editGeneration, filteringDesc, applicationDescSnapshot);
+        // The changed flag is left as it is here. It is cleared only once the worker reports that
+        // the values were actually written and nothing was edited since.
     }
 
     /**
      * Launch save.
-     */
-    private void launchSave() {
+     * @param saveNumber numéro de la sauvegarde lancée
+     * @param editNumber valeur du compteur de modifications au lancement de la sauvegarde
+     * @param filteringDesc préférences d'affichage à sauvegarder
+     * @param applicationDescMap préférences des applications à sauvegarder
+     */
+    private void launchSave(final int saveNumber, final int editNumber, final ViewPreferencesDesc filteringDesc,
+            final Map<ApplicationPreferenceKeysEnum, ApplicationCommandDesc> applicationDescMap) {
         final GuiCommandWorker<Void> worker = new GuiCommandWorker<Void>(this.preferenceWorkerService) {
             @Override
             protected Void doInBackground() throws Exception {
 
-                // Both values come from the fields set in buttonSavePressed. Calling launchSave
-                // before any save press passes nulls to the service.
-                PreferencesController.this.preferenceService.save(PreferencesController.this.currentFilteringDesc,
-                        PreferencesController.this.currentApplicationDescMap);
+                // The values were captured when the save was launched, so later presses cannot
+                // change what this worker writes.
+                try {
+                    PreferencesController.this.preferenceService.save(filteringDesc, applicationDescMap);
+                } catch (final Exception e) {
+                    PreferencesController.this.onSaveFinished(saveNumber, editNumber, false);
+                    throw e;
+                }
+                PreferencesController.this.onSaveFinished(saveNumber, editNumber, true);
                 return null;
             }
         };
@@ -125,6 +149,54 @@
     }
 
     /**
+     * Reporte sur le thread de l'IHM l'issue d'une sauvegarde.
+     * @param saveNumber numéro de la sauvegarde terminée
+     * @param editNumber valeur du compteur de modifications au lancement de la sauvegarde
+     * @param succeeded TRUE si les préférences ont été écrites
+     */
+    private void onSaveFinished(final int saveNumber, final int editNumber, final boolean succeeded) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    PreferencesController.this.saveSucceeded(saveNumber, editNumber);
+                } else {
+                    PreferencesController.this.saveFailed(saveNumber);
+                }
+            }
+        });
+    }
+
+    /**
+     * Traite la réussite d'une sauvegarde.
+     * @param saveNumber numéro de la sauvegarde terminée
+     * @param editNumber valeur du compteur de modifications au lancement de la sauvegarde
+     */
+    private void saveSucceeded(final int saveNumber, final int editNumber) {
+        if (saveNumber > this.lastSucceededSave) {
+            this.lastSucceededSave = saveNumber;
+        }
+        // Only the most recent save, finishing with no edit since it was launched, proves that
+        // what the screen shows is what is stored.
+        if (saveNumber == this.lastLaunchedSave && editNumber == this.editGeneration) {
+            this.guiStateService.setPreferenceChanged(false);
+        }
+    }
+
+    /**
+     * Traite l'échec d'une sauvegarde.
+     * @param saveNumber numéro de la sauvegarde en échec
+     */
+    private void saveFailed(final int saveNumber) {
+        // A later save that already succeeded wrote newer values, so this failure loses nothing.
+        // The flag is set on the service directly so that a still pending save is not treated as
+        // outdated.
+        if (saveNumber > this.lastSucceededSave) {
+            this.guiStateService.setPreferenceChanged(true);
+        }
+    }
+
+    /**
      * Requête un changement d'état de l'écran.
      * @param state 'état vers lequel s'orienter
      */
@@ -186,7 +258,8 @@
      */
     public boolean isPreferenceChanged() {
         // The flag lives in GuiStateService, the same one MenuController reads before letting the
-        // user leave the preferences tab.
+        // user leave the preferences tab. It stays set while a save is still pending and after a
+        // failed save.
         return this.guiStateService.isPreferenceChanged();
     }
 
@@ -196,7 +269,11 @@
      */
     public void setPreferenceChanged(final boolean preferenceChanged) {
         // Setting true here makes MenuController ask for confirmation on the next tab change or
-        // logout.
+        // logout. It also marks the values of any pending save as outdated, so that save does not
+        // clear the flag when it completes.
+        if (preferenceChanged) {
+            this.editGeneration++;
+        }
         this.guiStateService.setPreferenceChanged(preferenceChanged);
     }
 }
